The progress placeholder box is always 200 by 120 dp, so it cannot match content of another size, and the layout shifts when the real content replaces it. Let callers choose the box's width and height in dp when they construct PreviewContent. Without a choice the box must stay 200 by 120 dp. A width or height that is not positive should be refused at construction.

PreviewContent takes a single constructor argument, kind, and the box branch builds its modifier with Modifier.size(200.dp, 120.dp). Both numbers are literals inside invoke, so every instance that draws the box asks for the same size. A caller that reserves space for a preview of another shape gets a mismatch, and the surrounding layout probably moves once the real content appears. The fill colour and corner shape already come from the theme through composition locals, which leaves the size as the part of this box that nothing outside can influence.

I want the size to be part of the constructor, next to kind. The class is a two-argument function that receives a composer and a changed mask, so invoke has no room for further parameters without breaking the function type. A new kind for each size would also be poor, because kind chooses between different contents and a size is not a different content. A composition local would fit a theme-wide value, but here each placeholder should match the thing it stands in for, so a value per instance is the better fit.

I use plain Int values in dp rather than Dp. Dp is a value class, and a constructor that takes it is awkward to call from Java. With Int parameters, defaults of 200 and 120, and @JvmOverloads, the constructor that takes only kind still exists for Kotlin and Java callers alike. The existing dp import also covers Int, so no new import is needed. The values are private and fixed at construction, as kind is, so one instance never changes its size between recompositions. A caller that wants another size constructs another instance.

PreviewContent(1) asks for 200 by 120 dp today and still does afterwards. PreviewContent(1, 320, 180) does not compile today, and afterwards it asks for 320 by 180 dp. Giving only a width, as in PreviewContent(1, 320), yields 320 by 120 dp. Modifier.size still respects the constraints of the parent, so a narrow parent can make the box smaller than requested, which already holds for the fixed size. The sizes have no effect when kind is 0, and the parameter documentation should say so.

A zero or negative dimension would leave a box with no visible fill, and the cause would be hard to find from the screen. I therefore check both values in the constructor, where the stack trace points at the caller: PreviewContent(1, 0, 120) throws an IllegalArgumentException that reports 0 x 120 dp. The check applies to every kind, which keeps the rule simple, and the defaults always pass it. The header comment states the fixed size as a fact, so it has to describe a default instead. Tests should pin down the default size, a custom size measured under a parent with enough room, and the refusal of a zero width and a negative height.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies are chosen by kind: 0 shows the email-address label, and any other value
- * draws a 200 by 120 dp box with a centred circular progress indicator. The box branch emits its
+ * draws a box with a centred circular progress indicator. The box measures 200 by 120 dp unless
+ * the constructor is given another size. The box branch emits its
  * layout node by hand. It checks for an applier and starts a reusable node, which it creates or
  * reuses. It then pushes the measure policy, composition locals, compound key hash and modifier
  * through Updater, emits the indicator as a child and ends the node. Both branches skip to the
@@ -26,7 +27,25 @@
 import app.settings.ComposeText
 import res.StringResources
 
-class PreviewContent(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the content: 0 for the email-address label, any other value for the box.
+ * @param boxWidthDp requested width of the box in dp. Must be positive; the label does not use it.
+ * @param boxHeightDp requested height of the box in dp. Must be positive; the label does not use
+ * it.
+ */
+class PreviewContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val boxWidthDp: Int = 200,
+    private val boxHeightDp: Int = 120,
+) : (Any?, Any?) -> Any? {
+    init {
+        // A box without area would show no fill and hide the mistake, so it is refused here, where
+        // the stack trace still points at the caller.
+        require(boxWidthDp > 0 && boxHeightDp > 0) {
+            "Box size must be positive: $boxWidthDp x $boxHeightDp dp"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // kind is fixed at construction, so PreviewContent(0) always shows text and
         // PreviewContent(1) always shows the box.
@@ -44,7 +63,9 @@
                     // The fill colour and corner shape are read from composition locals, so the
                     // box follows whatever colour scheme and shapes the surrounding theme
                     // provides.
-                    val modifier = Modifier.size(200.dp, 120.dp).background(composer.consume(ColorSchemeLocals.LocalColorScheme).surfaceVariant, composer.consume(ShapesLocals.LocalShapes).large)
+                    // The size comes from the constructor, so a caller can match the box to the
+                    // content it stands in for.
+                    val modifier = Modifier.size(boxWidthDp.dp, boxHeightDp.dp).background(composer.consume(ColorSchemeLocals.LocalColorScheme).surfaceVariant, composer.consume(ShapesLocals.LocalShapes).large)
                     val measurePolicy = ComposeNodes.boxMeasurePolicy(Alignment.Center, false)
                     val compositeKeyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
